Passing an unrecognised payment label to PayManager.pay fails silently: nothing starts and the callback is never called, so a screen waiting on onSuccess or onError just hangs. A null label is worse, because the switch throws a NullPointerException straight into the caller. Unknown or missing labels should get an onError through the same callback, delivered on the main thread like the Alipay results. Callers also need a way to check whether a label is one that pay understands before offering it, and a shared definition of the two accepted labels.

Today pay switches on payWay with two string cases, "支付宝支付" and "微信支付", and an empty default branch. Its own comment already admits both weaknesses: a null payWay makes the switch throw a NullPointerException, and any other label does nothing, so the callback is never invoked. That breaks the promise in the header comment that the outcome is reported as exactly one of the two calls. An order screen that shows a spinner until the callback fires would wait forever on a typo, a trailing space, or a label that came from server data in a form the client does not know.

The fix I want is small. An unknown label, null included, still starts no payment, but the callback gets a single onError. For the error I follow the shape the existing branches use: a Chinese message, "-2" as the second argument, a short channel tag, and a detail string last. The Alipay branch passes "Ali" plus the raw status and the WeChat branches pass "Wx" plus a code. Here the channel is unknown, so I tag it "Unknown" and put the label itself, through String.valueOf, in the last slot. A null label therefore appears as "null" and not as a second exception. The message is "不支持的支付方式", and the same text goes to Log2.info together with the label so the case also shows up in logs.

Threading needs care. I could call callback.onError directly inside pay, but then it would run before pay returns, while on both real paths the callback arrives later: Alipay posts through a main-looper Handler and WeChat resolves from the transparent activity. A caller that sets up state after calling pay could be surprised by a synchronous error. So I post the error through a new Handler on Looper.getMainLooper(), the same pattern payByAlipay uses. That keeps the "arrives on the main thread, never before pay returns" behaviour the Alipay comment describes, and I extend the PayCallback comment to cover it.

The second half is a way to ask whether a label is known. I add a static isSupportedPayWay that compares against the two accepted labels with the constant on the left of equals, so null gives false without a guard. It sits next to getInstance, so callers can use it without the singleton. pay then uses it as its first check, which means there is one source of truth for what "supported" means. I state plainly that it only checks the label, not the device: whether WeChat is installed is still answered inside onCreated with the "不支持微信支付" error and code "4", and I do not want this check to look like it covers that.

To give the labels one definition, I introduce two public static final String constants holding exactly "支付宝支付" and "微信支付". Because they are compile-time constants, the switch can use them as case labels in place of the literals. The bytes being matched do not change, so every existing caller keeps working. One caller passes its own payWay variable and a test passes the literal "微信支付"; both still route exactly as before. Callers can move to the constants later, but nothing forces them to.

I considered putting the error in the switch's default branch and keeping a null check in front of it. That would split the "unknown" logic across two places and still leave callers without a way to ask. Checking isSupportedPayWay up front and returning early handles null and unknown labels through one path. The default branch becomes unreachable, but I leave it, since it costs nothing and keeps the switch in its usual form.

Examples make the difference concrete. Today, pay("alipay", info, cb) runs the empty default, returns, and cb never hears anything. After the change it posts cb.onError(new ApiError("不支持的支付方式", "-2", "Unknown", "alipay")) to the main looper and starts no worker thread or activity. Today, pay(null, info, cb) throws a NullPointerException from the switch. Afterwards isSupportedPayWay(null) is false, so the same error is posted with "null" as the last argument and pay returns normally. pay("微信支付", "not json", cb) still goes to payByWeChat, parks the callback in payCallbacks, and later gets the "-1" JSON error from onCreated, as it does today.

The comments have to follow the code. The header comment says only that pay chooses the channel from a label string; I add that a label naming neither channel, null included, gets an onError posted to the main thread. The comment inside pay that says other labels do nothing is dropped, and the pay Javadoc gains a description of the error's arguments and where it is delivered. The PayCallback comment's "for the Alipay path it arrives on the main thread" now also covers the unknown-label error. The payCallbacks comment stays accurate, because the new path never touches that map.

For tests, under a Robolectric-style setup where the main looper can be idled, I would pin down several things. An unknown label produces exactly one onError, with "-2", "Unknown" and the label as the last argument, and no onSuccess. A null label does the same with "null" and no exception escapes pay. The callback does not run before pay returns, only once the main looper is drained. isSupportedPayWay returns true for both constants, false for null, and false for a near miss such as "微信支付 " with a trailing space. The existing WeChat "not json" case should keep passing unchanged.

There is nothing here that touches stored data or the server: the "WX_RESULT1" preference, the payInfo JSON format and the Alipay status handling stay as they are. The only visible behaviour changes are an error callback where there was silence or a crash, plus two new constants and a new public check.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment through either Alipay or WeChat Pay and reports the outcome to a PayCallback as
- * exactly one onSuccess or onError. pay chooses the channel from a label string. The Alipay path
+ * exactly one onSuccess or onError. pay chooses the channel from a label string; a label that names
+ * neither channel, including null, gets an onError posted to the main thread. The Alipay path
  * runs the blocking SDK call on a worker thread and posts the callback to the main thread. The
  * WeChat path parks the callback in the static payCallbacks map under a fresh request id, then
  * opens a transparent activity. That activity's lifecycle sends the request, reads the stored
@@ -43,6 +44,16 @@
     private static PayManager instance;
 
     /**
+     * Label that pay maps to the Alipay channel.
+     */
+    public static final String PAY_WAY_ALIPAY = "支付宝支付";
+
+    /**
+     * Label that pay maps to the WeChat Pay channel.
+     */
+    public static final String PAY_WAY_WECHAT = "微信支付";
+
+    /**
      * Holds pending WeChat callbacks keyed by a per-request UUID. Every resolution goes through
      * remove after a containsKey check, so a callback fires at most once through this class even
      * when several lifecycle branches run.
@@ -54,6 +65,15 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether pay knows the given label, so a caller can hide or reject a choice before
+     * starting a payment. Null gives false. This says nothing about whether the channel works on
+     * this device; a missing WeChat app is still reported through the callback.
+     */
+    public static boolean isSupportedPayWay(String payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WECHAT.equals(payWay);
     }
 
     private void payByAlipay(final String payInfo, final PayCallback callback) {
@@ -197,15 +217,29 @@
 
     /**
      * 发起支付
+     *
+     * payWay is matched against PAY_WAY_ALIPAY and PAY_WAY_WECHAT. Any other label, null included,
+     * does not start a payment; the callback instead gets one onError with "-2", channel "Unknown"
+     * and the label itself as the last argument, posted to the main thread like the Alipay results
+     * so it never runs before pay returns.
      */
     public void pay(String payWay, String payInfo, final PayCallback callback) {
-        // payWay must not be null, because a switch on a null String throws NullPointerException.
-        // Any label other than the two below does nothing, and the callback is never invoked.
+        if (!isSupportedPayWay(payWay)) {
+            Log2.info("不支持的支付方式 " + payWay);
+            final String label = String.valueOf(payWay);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new ApiError("不支持的支付方式", "-2", "Unknown", label));
+                }
+            });
+            return;
+        }
         switch (payWay) {
-            case "支付宝支付":
+            case PAY_WAY_ALIPAY:
                 payByAlipay(payInfo, callback);
                 break;
-            case "微信支付":
+            case PAY_WAY_WECHAT:
                 payByWeChat(payInfo, callback);
                 break;
             default:
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Implementations receive exactly one of these calls per successful dispatch through pay; for
-     * the Alipay path it arrives on the main thread.
+     * Implementations receive exactly one of these calls per successful dispatch through pay, and
+     * an unknown or null payWay counts as one that ends in onError; for the Alipay path and for
+     * that error it arrives on the main thread.
      */
     public interface PayCallback extends Serializable {
 
